When an ad sends its expand or resize properties, the SDK makes sure the requested width and height are no larger than the screen, but it stops there. It never checks the x and y position, so an ad that fits can still be placed partly or wholly off screen. A negative x or y passes through unchanged. A width or height that is zero or negative is also accepted, and the shrink-to-fit arithmetic can then produce a negative size. After properties are parsed, the ad's size should be usable and the whole ad should lie on the screen.

Today `parse` reads `width`, `height`, `x` and `y` from the JSON. It multiplies each by `density`, truncates to an int, and stores the results in `currentWidth`, `currentHeight`, `posX` and `posY`. It then calls `fitToScreen()`. That method only acts when `currentWidth > maxWidth || currentHeight > maxHeight`. In that case it shrinks the size along whichever axis overflows more, keeping the ratio `currentHeight / currentWidth`. Nothing after that touches the position, and nothing in `parse` checks the values it reads.

This leaves two gaps in what `fitToScreen` promises. First, the position is ignored. On a 1080x1920 screen at density 2.0, the properties {"width":200,"height":300,"x":400,"y":900} give a 400x600 size at (800, 1800). The size is within the maximum, so `fitToScreen` does nothing. The ad then spans 800 to 1200 horizontally and 1800 to 2400 vertically, so it hangs off the right and bottom edges. A negative x or y is stored as given and pushes the ad off the left or top edge.

Second, the size is never validated. Take {"width":-50,"height":2000} on the same screen. Today `currentWidth` becomes -100 and `currentHeight` becomes 4000. The height overflows, so `ratio` is 4000 / -100 = -40. `deltaW` is (int)((-100 - 1080) * -40) = 47200 and `deltaH` is 2080. Because `deltaW > deltaH`, the width becomes 1080 and the height becomes (int)(1080 * -40) = -43200. The "fitted" size is negative. A width of 0 is also bad: it makes `ratio` infinite, and the code only avoids a crash through float behaviour. A small positive value can also truncate to 0, for example 1 at a density of 0.75.

For the size, I reject the bad value at the point where it is read, rather than trying to repair it inside `fitToScreen`. A width or height that scales to no whole pixel cannot be shown. The most sensible result is to keep the size that was already in place. Before any parse, that is the full screen size set in the constructor. Clamping to 1 pixel would be legal but meaningless. Throwing would stop the remaining keys, such as `useCustomClose`, `isModal` and `ignoreSwipe`, from being read, and those are unrelated to the bad size.

Width and height are scaled the same way, so a small private helper, `sizeToPixels`, does the scaling and the check. It returns the previous value when the result is not positive. Both `parse` lines call it with their current field. With this rule, every path that sets `currentWidth` or `currentHeight` leaves them at 1 or more, except that the int truncation in `fitToScreen` can take a very thin side down to 0. The constructor uses the display size, `parse` goes through the helper, and `fitToScreen` shrinks positive numbers. So `ratio` in `fitToScreen` is finite and positive unless an earlier fit truncated a side to 0. I add no logging in the helper. The file only logs through `AdClientLog.e` for JSON errors, and an ignored size is not an error of that kind.

For the position, the natural place is the end of `fitToScreen`, after the size is settled. The position can only be judged against the final size. Two checks per axis are enough. If `posX` is greater than `maxWidth - currentWidth`, it moves back to that value. If it is then negative, it becomes 0. The same applies to `posY` with the heights.

I compare against `maxWidth - currentWidth` rather than testing `posX + currentWidth > maxWidth` on purpose. `posX` comes from `(int) (js.getInt("x") * this.density)`. A huge x saturates to `Integer.MAX_VALUE`, and adding the width to that wraps to a negative number, which would slip past the check. The difference form cannot overflow, as long as the size never exceeds the maximum. I also clamp the upper bound first and the lower bound second. If a size ever exceeds the screen, the result is then a clean 0 and not a negative number.

The difference form depends on the size never exceeding the maximum, so I check that `fitToScreen` guarantees it. When the width overflows more, the width becomes `maxWidth` and the height becomes `maxWidth * ratio` truncated. Being width-limited means maxWidth / w ≤ maxHeight / h, so that height is at most `maxHeight`. In the other branch the height is `maxHeight`, and `maxHeight / ratio` is at most `maxWidth` by the same inequality. In the tie case a float error can at most push the value a fraction above `maxWidth`, and the int cast drops that. Even if a difference were ever negative, the second check moves the position to 0.

With the new lines, the first example stays 400x600, but the position becomes (1080 - 400, 1920 - 600) = (680, 1320), and the ad sits flush with the bottom-right corner. In the second example, the width of -50 is ignored and `currentWidth` stays at its previous value. After construction that is 1080. The height of 4000 overflows, so `ratio` is about 3.7037, `deltaW` is 0 and `deltaH` is 2080. The height becomes 1920 and the width becomes (int)(1920 / 3.7037) = 518. The result is a real, positive size that fits.

Callers that read `posX` and `posY` after `parse` now get a position that may differ from the raw JSON value. The task asks for exactly that difference, and the field comments say so. The parse Javadoc also gains the rule about ignored sizes. It also states that, because `fitToScreen()` runs even after a JSON error, the position is always moved onto the screen. The one-line Javadoc of `fitToScreen` grows to describe the position step. The existing partial-update behaviour on JSON errors stays as it is, as do the key names and the order of reads. `isModal`, `ignoreSwipe` and the posted runnable for the custom close button are unaffected.

One case needs care. An x or y that is well-formed but places the ad at exactly the edge must be left alone. The `>` comparison does that: `posX == maxWidth - currentWidth` is kept. A position of exactly 0 is also kept.

Tests should cover the following. A fitting size at an off-screen position moves flush to the right and bottom edges. Negative x and y become 0. An `Integer.MAX_VALUE` x ends at `maxWidth - currentWidth`, not at a wrapped value. A zero, negative or sub-pixel width or height leaves the earlier size in place. The negative-width example above ends at 518x1920 rather than a negative height. A size larger than the screen ends with its position inside the bounds.

@@ -23,10 +23,16 @@
 	
 	public boolean ignoreSwipe;
 	
-	/** x position in pixels, scaled by the screen density */
+	/**
+	 * x position in pixels, scaled by the screen density. After parse() it is moved, if needed,
+	 * so that the ad lies fully on the screen.
+	 */
 	public int posX = 0;
 	
-	/** y position in pixels, scaled by the screen density */
+	/**
+	 * y position in pixels, scaled by the screen density. After parse() it is moved, if needed,
+	 * so that the ad lies fully on the screen.
+	 */
 	public int posY = 0;
 	
 	public boolean isModal = true;
@@ -49,17 +55,19 @@
 	
 	/**
 	 * Width, height, x and y are read in density-independent units and scaled to pixels. For
-	 * example, width 320 at density 2.0 becomes 640. After a JSON error, fields set before it keep
-	 * their new values, and fitToScreen() still runs.
+	 * example, width 320 at density 2.0 becomes 640. A width or height that is zero or negative,
+	 * or that scales to less than one pixel, is ignored and the previous size is kept. After a
+	 * JSON error, fields set before it keep their new values, and fitToScreen() still runs, so
+	 * the size is fitted and the position moved onto the screen in every case.
 	 */
 	public void parse(String params) {
 		JSONObject js;
 		try {
 			js = new JSONObject(params);
 			if (js.has("width"))
-				currentWidth  = (int) (js.getInt("width") * this.density);
+				currentWidth  = sizeToPixels(js.getInt("width"), currentWidth);
 			if (js.has("height"))
-				currentHeight = (int) (js.getInt("height") * this.density);
+				currentHeight = sizeToPixels(js.getInt("height"), currentHeight);
 			if (js.has("useCustomClose")) {
 				useCustomClose = js.getBoolean("useCustomClose");
 				if (useCustomClose && adView.getCloseButton() != null) {
@@ -91,11 +99,27 @@
 		fitToScreen();
 	}
 	
+	/**
+	 * Scales a size in density-independent units to pixels. A size that gives no whole pixel,
+	 * because it is zero, negative or too small for the density, cannot be shown and would break
+	 * the aspect ratio used by fitToScreen(), so the previous size in pixels is returned instead.
+	 */
+	private int sizeToPixels(int size, int previous) {
+		int pixels = (int) (size * this.density);
+		if (pixels <= 0) {
+			return previous;
+		}
+		return pixels;
+	}
+	
 	public boolean isUseCustomClose() {
 		return useCustomClose;
 	}
 	
-	/** Shrinks the size to fit the screen, keeping the aspect ratio. */
+	/**
+	 * Shrinks the size to fit the screen, keeping the aspect ratio, and then moves the position
+	 * so that the whole ad lies on the screen. A negative position is moved to 0.
+	 */
 	private void fitToScreen() {
 		if (currentWidth > maxWidth || currentHeight > maxHeight) {
 			// The width overflow is scaled by height/width, so both overflows are compared in
@@ -114,5 +138,18 @@
 			}
 		}
 		
+		// The size now fits, so maxWidth - currentWidth and maxHeight - currentHeight are not
+		// negative. Comparing the position against them, rather than adding the size to the
+		// position, cannot overflow for very large values of x or y. For example, with a
+		// 1080x1920 screen, a 400x600 ad at (800, 1800) is moved to (680, 1320).
+		if (posX > maxWidth - currentWidth)
+			posX = maxWidth - currentWidth;
+		if (posX < 0)
+			posX = 0;
+		if (posY > maxHeight - currentHeight)
+			posY = maxHeight - currentHeight;
+		if (posY < 0)
+			posY = 0;
+		
 	}
 }
